The learning pages run as real activities inside this fragment, but the fragment hands them nothing of its own lifecycle beyond the initial create. They are never resumed, paused, stopped or destroyed with the fragment. Their saved state is also handed the fragment's own bundle, which is the wrong shape. After a rotation or a rebuilt view, the screen always jumps back to the sign-up page, losing the subject the user was on. The embedded pages should follow the fragment's resume, pause, stop and teardown. The page being shown, and the pages' own state, should survive a recreated view or instance.

Today onViewCreated creates a LocalActivityManager in single mode and calls dispatchCreate with the fragment's savedInstanceState. initViews then starts five activities under fixed string ids and uses their decor views as pager pages. After that, the manager is never told anything else. The fragment has an onResume, but it only looks at selectedPage and calls reloadCounts on the subject one or subject four activity. onDestroyView only unregisters the two broadcast receivers. No dispatchResume, dispatchPause, dispatchStop, dispatchDestroy or saveInstanceState call appears anywhere.

That leaves the embedded activities stuck. The manager only moves an activity as far as its own current state allows. After dispatchCreate alone, that state is "created", so the pages are probably created and never resumed. Whatever they do in onResume or onPause does not run with the fragment.

They are also never destroyed. Each new view builds a fresh manager and starts five fresh activities. The old ones are simply dropped, along with anything they hold.

The saved state handling is also wrong in kind. dispatchCreate expects the bundle that an earlier saveInstanceState on the same manager returned, whose keys are embedded activity ids. The fragment's own bundle is something else. At best it restores nothing.

On top of that, nothing remembers the page. initViews always ends on page 0 with moveCursor(0), and selectedPage starts at -1.

Take an example. The user is on the subject three tab (page 3) and rotates the device. Today the new view opens on the sign-up page with the first tab coloured, and selectedPage is -1, so onResume does nothing.

With the new lines, onSaveInstanceState stores currentTab, which is 3, under STATE_SELECTED_PAGE, and stores the manager's saveInstanceState bundle under STATE_LOCAL_ACTIVITIES. On the way back, onViewCreated reads both. It passes the activity bundle to dispatchCreate before initViews starts anything, then calls restorePage(3). That calls setCurrentItem(3, false). Because the page listener is already set, onPageSelected(3) fires. The cursor slides from 0 to three page widths, the fourth tab takes main_color, and saveKmType runs on the subject three activity just as a swipe would trigger it. selectedPage becomes 3.

For the lifecycle itself, I mirror the fragment's callbacks onto the manager:
- onResume calls dispatchResume and then does the count reload, which moves into reloadSelectedPage.
- onPause calls dispatchPause, passing whether the host activity is finishing, before super.
- onStop calls dispatchStop.
- onDestroyView calls dispatchDestroy with the same finishing flag.

In single mode the manager decides which embedded activity actually resumes, and I leave that choice to it. The constructor's true flag and its comment stay as they are.

The manager lives exactly as long as the view, so its teardown belongs in onDestroyView rather than onDestroy. I set the field to null after destroying it.

A Fragment can lose its view without losing its instance, for example when a tab host detaches it. The next onCreateView then gets no savedInstanceState at all. To cover that, onDestroyView first captures the manager's saveInstanceState bundle and the current page into two fields, retainedActivityState and retainedPage, and only then destroys the manager.

onViewCreated prefers a real savedInstanceState when there is one. Otherwise it uses the retained pair, and it always clears the retained fields afterwards so they apply once.

onSaveInstanceState can also arrive while the view is gone. In that case it writes the retained pair instead of asking a manager that no longer exists.

A second example: the user is on page 4 when the view is torn down and rebuilt without an instance bundle. retainedPage is 4, so restorePage(4) shows subject four and calls saveSelectedKm there. The following onResume sees selectedPage 4 and calls reloadCounts on the subject four activity. Before, that page and its reload were both lost.

I considered restoring the page by calling moveCursor directly instead of going through the pager. But the pager would still show page 0, and cursor and content would disagree. Going through setCurrentItem keeps one path for every page change: swipe, tab tap and restore.

restorePage has to handle page 0 itself. The pager is already there, so no onPageSelected fires. restorePage therefore also sets selectedPage to the restored value. For 0 that is harmless, since page 0 matches no case. Anything below 0 or at or beyond pageViews.size() is ignored, leaving the first page as initViews set it.

Hidden fragments are the other gap. If the host shows and hides this fragment instead of replacing it, which is probably how MainActivity switches tabs, the fragment stays resumed while hidden. So I add onHiddenChanged. While resumed and holding a manager, hiding calls dispatchPause(false). Showing calls dispatchResume and reloadSelectedPage, so counts refresh the same way a resume refreshes them.

onResume skips dispatchResume while the fragment is hidden, so a hidden tab does not wake its pages. It still calls reloadSelectedPage in every case, keeping today's reload behaviour unchanged.

If onPause arrives after the fragment was already hidden, dispatchPause runs a second time. Pausing records that are already paused should be a no-op in the manager, but that still has to be checked.

Several comments become wrong and need mending:
- The class header gains a sentence about lifecycle forwarding and kept state.
- The activityManager comment now names reloadSelectedPage instead of onResume as the id lookup, and says the manager lives with the view.
- The selectedPage comment mentions that a restored page also sets it.
- The dispatchCreate comment explains which bundle it now receives.
- The initViews note about setCurrentItem(0) mentions that restorePage may move on afterwards.

Nothing a caller relies on changes. The receivers are still registered in initViews and unregistered and nulled in onDestroyView before super. So getStaticReceiver and getChangeReceiver return the same things as before, and MainActivity's null checks still behave. The broadcast actions and extras are untouched. The new bundle keys only live in the fragment's own instance state, not in any stored format.

A test should pin down several things:
- After rotating on page 3, the pager shows page 3, the fourth tab is coloured and selectedPage is 3.
- A view rebuilt without an instance bundle comes back on the page it left.
- An out-of-range saved page falls back to page 0.
- Resuming, pausing and destroying the fragment reaches the embedded subject activities' own callbacks.
- Hiding and showing the fragment pauses and resumes them, and on page 1 or 4 triggers reloadCounts.

@@ -5,7 +5,9 @@
  * page change, whether by swipe or by a tab tap, moves the cursor, recolours the tabs and calls a
  * save method on the embedded subject activity for that page. Two broadcast receivers on the host
  * activity refresh the round avatar after an upload, a login or an exit. onResume reloads counts
- * in the subject one or subject four activity when that page was last selected.
+ * in the subject one or subject four activity when that page was last selected. The fragment's
+ * resume, pause, stop, hiding and view destruction are passed on to the embedded activities, and
+ * their saved state and the page shown are kept across a recreated view or instance.
  */
 package com.obronor.xueche;
 
@@ -52,8 +54,10 @@
 	private View rootView;
 	private Context context;
 	/**
-	 * Runs the embedded page activities under string ids; onResume and notifyPageSelected look
-	 * them up by those same ids, so the ids must stay in step with initViews.
+	 * Runs the embedded page activities under string ids; reloadSelectedPage and
+	 * notifyPageSelected look them up by those same ids, so the ids must stay in step with
+	 * initViews. It lives as long as the view: created in onViewCreated, destroyed and cleared in
+	 * onDestroyView.
 	 */
 	private LocalActivityManager activityManager;
 	
@@ -124,10 +128,24 @@
      */
     private int pageWidth;
     /**
-     * Stays -1 until the first onPageSelected, so onResume does nothing before the user changes
-     * page; it is never set by the initial moveCursor(0).
+     * Stays -1 until the first onPageSelected or a restored page, so onResume does nothing before
+     * the user changes page on a fresh view; it is never set by the initial moveCursor(0).
      */
     private int selectedPage = -1;
+    
+    /**
+     * Keys in the fragment's saved state for the embedded activities' own state and for the page
+     * that was shown.
+     */
+    private static final String STATE_LOCAL_ACTIVITIES = "studycar_local_activities";
+    private static final String STATE_SELECTED_PAGE = "studycar_selected_page";
+    /**
+     * Embedded activity state and page kept by onDestroyView, for a view that is created again
+     * without a saved instance state, or for an onSaveInstanceState that comes after the view is
+     * gone. Both are cleared once a new view has used them.
+     */
+    private Bundle retainedActivityState;
+    private int retainedPage = -1;
     
     private StaticBroadcastReceiver staticReceiver;
     private ChangeBroadcastReceiver changeReceiver;
@@ -138,12 +156,23 @@
 		rootView = view;
 		context = this.getActivity();
 		// True puts the manager in single mode, keeping at most one embedded activity resumed;
-		// dispatchCreate passes the saved state in before any activity is started.
+		// dispatchCreate takes the bundle an earlier saveInstanceState returned, not the
+		// fragment's own bundle, and is called before any activity is started. A real saved
+		// instance state wins over what onDestroyView kept.
 		activityManager = new LocalActivityManager(this.getActivity(), true);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle activityState = retainedActivityState;
+		int restoredPage = retainedPage;
+		if(savedInstanceState != null){
+			activityState = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+			restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		}
+		retainedActivityState = null;
+		retainedPage = -1;
+		activityManager.dispatchCreate(activityState);
 		// Needs context and activityManager set first, since initViews builds Intents and starts
 		// the embedded activities.
 		initViews(view);
+		restorePage(restoredPage);
 	}
     
     /**
@@ -155,6 +184,33 @@
     
     public ChangeBroadcastReceiver getChangeReceiver() {
 		return changeReceiver;
+	}
+    
+    /**
+     * Shows a page kept from an earlier view. A page outside the pager's range, including the -1
+     * of a fresh start, leaves the first page as initViews set it.
+     */
+    private void restorePage(int page){
+		if(page < 0 || page >= pageViews.size()){
+			return;
+		}
+		// For any page but 0 this fires onPageSelected, which moves the cursor, colours the tab
+		// and notifies the page like a swipe; page 0 is already shown and fires nothing.
+		viewPager.setCurrentItem(page, false);
+		selectedPage = page;
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(activityManager != null){
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, activityManager.saveInstanceState());
+			outState.putInt(STATE_SELECTED_PAGE, currentTab);
+		}else if(retainedActivityState != null){
+			// The view is gone; save what onDestroyView kept instead.
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, retainedActivityState);
+			outState.putInt(STATE_SELECTED_PAGE, retainedPage);
+		}
 	}
     
     
@@ -290,7 +346,8 @@
 		 pagerAdapter = new MyViewPagerAdapter(pageViews);
 		 viewPager.setAdapter(pagerAdapter);
 		 // setCurrentItem(0) runs before the page listener is set, so no onPageSelected fires;
-		 // moveCursor(0) below sets the initial cursor and tab colours.
+		 // moveCursor(0) below sets the initial cursor and tab colours. onViewCreated may then
+		 // move to a kept page through restorePage.
 		 viewPager.setCurrentItem(0);
 		 /**
 		  *@description显示第一个View
@@ -327,14 +384,32 @@
 		getActivity().unregisterReceiver(changeReceiver);
 		staticReceiver = null;
 		changeReceiver = null;
+		// The manager belongs to this view: its state and the page shown are kept for the next
+		// view or onSaveInstanceState, then the embedded activities are destroyed with it.
+		retainedActivityState = activityManager.saveInstanceState();
+		retainedPage = currentTab;
+		activityManager.dispatchDestroy(getActivity().isFinishing());
+		activityManager = null;
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only pages 1 and 4 reload counts on resume; page 0, pages 2 and 3, and the initial -1
-		// fall through.
+		// A hidden fragment keeps its embedded activities paused until onHiddenChanged shows it.
+		if(!isHidden()){
+			activityManager.dispatchResume();
+		}
+		reloadSelectedPage();
+	}
+
+	/**
+	 * Reloads counts in the embedded activity of the last selected page, on resume and when the
+	 * fragment is shown again.
+	 */
+	private void reloadSelectedPage(){
+		// Only pages 1 and 4 reload counts; page 0, pages 2 and 3, and the initial -1 fall
+		// through.
 		switch (selectedPage) {
 		case 1:
 			Activity oneActivity = activityManager.getActivity("StudyKmOneActivity");
@@ -354,6 +429,38 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses the embedded activities before the fragment; finishing tells them the host
+		// activity is going away for good.
+		activityManager.dispatchPause(getActivity().isFinishing());
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		activityManager.dispatchStop();
+		super.onStop();
+	}
+
+	/**
+	 * A host that hides and shows this fragment instead of pausing it gives the embedded
+	 * activities the same pause and resume, and a shown page reloads its counts as in onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(activityManager == null || !isResumed()){
+			return;
+		}
+		if(hidden){
+			activityManager.dispatchPause(false);
+		}else{
+			activityManager.dispatchResume();
+			reloadSelectedPage();
 		}
 	}
 
